When the input stream cannot be read, TDParser swallows the IOException without a word. setStream still returns true with the old data in place, and a read failure during tree building only shows up as a false result. Both cases should print what went wrong and where.

The parser already reports format problems on System.err, such as a misplaced tab or an indent with no parent node. Real I/O failures get no such treatment. In setStream the call to in.available() sits inside a try whose catch block is empty. When it throws, control falls through to the final return true, so the caller thinks the stream was accepted while the previous tree is left untouched. In fillTree, an IOException from br.readLine() is caught and turned into -1 with no message. setData then returns false, and nothing tells the user whether the data was badly formatted or simply unreadable.

I want to keep every return value exactly as it is. PracticeManager and Practice test setStream against false, and some content may rely on today's results. So I will not change setStream to return false on an I/O error. I will only print a message in the file's existing style, a System.err.println that includes the exception message. Throwing or adding a logging framework would not fit a class that reports everything else through System.err.

In fillTree, the most useful context is the indentation level (tabs) and the last line read. When readLine throws, the assignment to m_Str does not happen, so m_Str still holds the previous line, which marks the position of the failure. m_Str can be null if nothing has been read yet, or after an earlier parse ran to the end of its input. For that case I print only the level and the exception text. A test should feed a reader that fails after one line and check that setData still returns false. Another should pass a closed stream to setStream and check that it still returns true.

Take a closed BufferedInputStream passed to setStream. available() throws IOException("Stream closed"). Today that returns true silently. Afterwards it prints "Error checking available data in stream: Stream closed" and still returns true. For a stream that fails after the top-level line "a=1", the result is false both times, but now it prints "Error reading input data at level 0 after string: a=1: " followed by the exception message.

@@ -138,7 +138,11 @@
 					m_vTree.removeAllElements();
 			}
 		}
-		catch (IOException e) {	}
+		catch (IOException e) {
+			// the result stays true, so report the failure here
+			System.err.println("Error checking available data in stream: "
+							  + e.getMessage());
+		}
 	}
 	else {
 		return false;
@@ -458,6 +462,10 @@
 		}
 	}
 	catch(IOException e) {
+		// m_Str still holds the last line read successfully, if any
+		System.err.println("Error reading input data at level " + tabs
+						  + (m_Str != null ? " after string: " + m_Str : "")
+						  + ": " + e.getMessage());
 		return -1;
 	}
 	// End of input is reported as the current depth. At the top level this is 0, which setData
